The order center decides which continuous plans to hide from how the user's orders are scanned, and that decision is not reliable. If the user holds both a continuous monthly and a continuous yearly plan, the outcome depends on which order comes first. When it is the monthly one, the yearly continuous plan they already own is still offered. Also, when the price data is set twice in quick succession, a late answer to the first order request can overwrite the newer rows or carry its subscription state over to them. The list and the subscription callback should always reflect the latest request and all of the user's active orders.

The adapter keeps one int, isSubscription, that decides two things. removeXufeiData uses it to drop continuous plans the user already holds from pricingBeanList, and OnSubscription passes it on to the fragment that owns the adapter. A value of 1 hides only the continuous monthly rows (policyType 2, chargeType2 2). A value of 2 hides both the monthly rows and the continuous yearly rows (policyType 2, chargeType2 5). So 2 is the stronger statement: it is the value you want whenever the yearly plan is active, whatever else is active too.

The callback in setAssetPriceData does not work out the value that way. It walks the order rows, skips status 2, and breaks on the first row that matches either continuous plan. Its own comment admits the result depends on row order. Take two active rows, (status 1, policy 2, charge 2) followed by (status 1, policy 2, charge 5), and pricing rows A (2/2), B (2/5) and C (1/2). The scan stops at the monthly row with 1, removeXufeiData keeps B and C, and the user is offered the continuous yearly plan they already pay for. If the same two rows come in the other order, the scan gives 2 and only C remains. The same orders should never produce two different screens.

The fix for that is a precedence rule rather than a first-match rule. Every non-status-2 row has to count, a yearly match must give 2, and a monthly match may only give 1 when no yearly match exists. Once a 2 has been seen nothing can beat it, so breaking at that point is still correct and saves the rest of the scan. A monthly match must no longer break, because a yearly row may still follow it. With the example above, the new scan records 1 at the first row, then 2 at the second, and stops. The user sees only C in either order.

The second weakness is in the same callback. setAssetPriceData zeroes the field and fires requestOrderList, and the callback writes straight into the field and then calls upData with the assetPrice list captured for that call. The comment above the reset says this stops an earlier result from filtering the new data. That only holds if answers never cross. The fragment calls setAssetPriceData(list) whenever it has new asset data, so two requests can be in flight at once.

Suppose call one carries list X and call two carries list Y. If the answer for call two arrives first, Y is shown correctly. Then the answer for call one arrives, runs its scan, calls changeXufei with old rows and rebuilds the adapter from X. A newer screen is silently replaced by an older one. There is a subtler variant too. The callback only writes the field when a row matches. So if the answer for call one sets 2 and the answer for call two then finds no continuous plan, the field keeps 2 and Y is filtered as though the yearly plan were active.

I want both of these to be impossible. I considered clearing the field again at the top of every callback. That would fix the leaked value, but a late answer could still overwrite newer rows. I also looked at comparing the captured assetPrice against the adapter's assetPrice field. That field is only assigned inside upData, after the answer arrives, so it cannot tell which request is the latest. A simple request counter is the smallest thing that answers the real question. setAssetPriceData increments it and captures the new value in a final local. The callback does nothing at all when the counter has moved on, because a later call has already taken over. Skipping the whole callback, changeXufei included, is right: the latest answer will call changeXufei with the current rows anyway.

To make the value's derivation independent of earlier state, I am moving the scan into a private method that returns the resolved int from the row list. The callback then assigns that result to isSubscription outright, instead of writing the field only on a match. The method keeps the existing per-row log line and the two "setSubscription" log texts, so the log output stays recognisable. It reads the rows exactly as before: same status check, same policyType and chargeType2 comparisons. A null row list still fails the same way it does today, in the loop, because I do not want to change what happens around changeXufei in that case.

The null-bean branch needs no change. The field was zeroed when the request started. With the counter in place, no stale answer can alter it before the latest callback runs, so upData still shows the rows unfiltered with 0, as the comment says.

Threading matters for the counter. The callback already calls notifyDataSetChanged through upData, so it is probably delivered on the main thread. setAssetPriceData is probably called from the fragment on the main thread as well. If both hold, a plain int is enough and no synchronisation is needed. That assumption still has to be checked against how the view model posts its results, but nothing in this class suggests a background delivery.

Several comments become false or incomplete and need mending. The class header says isSubscription comes from "the first active continuous-plan order". It now comes from all active ones, with the yearly plan ranking higher, and only for the latest request. The field comment describes 1 and 2 as if at most one could match, so it has to state the precedence. The OnSubscription comment should say that only the latest request reaches listeners. The new counter field gets its own comment explaining why it exists.

For callers, the visible differences are intended. OrderCenterFragment still constructs the adapter the same way, still calls setAssetPriceData(list) and setOnSubscription, and still reads getPricingBeanList. It will now receive 2 rather than 1 when both plans are active, regardless of order, and it will no longer get a second, outdated subscription callback after a newer one. The redeem path in OrderDuihuanFragment uses the other constructor and setDuihuanList, and never touches setAssetPriceData, so it is unaffected. No public name or signature changes.

Tests should fix three things in place. First, the scan result for every ordering of an active monthly and an active yearly row is 2. Second, a status-2 yearly row next to an active monthly row gives 1, and rows with no continuous plan give 0. Third, with two setAssetPriceData calls whose answers arrive in reverse order, the adapter ends up with the second call's rows, the second call's value, and exactly one OnSubscription call carrying that value. The subscription case should also cover the earlier answer matching and the later one not, which today leaks the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Builds the order center's product list, either as a single VIP/redeem entry or as pricing rows
  * parsed from asset-price data. In the normal flow, setAssetPriceData asks the view model for the
- * user's orders and derives isSubscription from the first active continuous-plan order. upData
+ * user's orders and derives isSubscription from all active continuous-plan orders, a continuous
+ * yearly plan ranking above a continuous monthly one; only the answer to the latest request is
+ * used, so a slow earlier answer cannot replace newer rows. upData
  * then parses the first asset map's "pricingList" JSON into pricingBeanList, and removeXufeiData
  * drops continuous plans the user already holds. The list refresh and the OnSubscription callback
  * both come after the filtering, so listeners get the same isSubscription value the rows were
@@ -57,11 +59,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Holds 0 when no order matches, 1 when an active order has policyType 2 and chargeType2 2,
-     * and 2 when one has policyType 2 and chargeType2 5. It is passed to every item bind and to
-     * OnSubscription.
+     * Holds 2 when any active order has policyType 2 and chargeType2 5, otherwise 1 when any
+     * active order has policyType 2 and chargeType2 2, and 0 when no order matches. Rows with
+     * status 2 are not active. The value does not depend on row order. It is passed to every item
+     * bind and to OnSubscription.
      */
     private int isSubscription;
+    /**
+     * Incremented by every setAssetPriceData call. An order-list answer is applied only while its
+     * request is still the latest one, so an earlier answer arriving late can neither rebuild the
+     * rows from old asset data nor leave its subscription value behind.
+     */
+    private int assetPriceRequestId;
     /**
      * Redeem mode, set only by the second constructor; the adapter then shows exactly one item of
      * the header (VIP) type.
@@ -112,32 +121,23 @@
         // Reset before the request so that an earlier result cannot filter the new data; if the
         // order request returns null, the rows are shown unfiltered with value 0.
         this.isSubscription=0;
+        final int requestId = ++assetPriceRequestId;
         mOrderViewModel.requestOrderList(new OrderViewModel.getOrderListCallBack() {
             @Override
             public void getOrderListCallBack(OrderListBean bean) {
+                // A newer setAssetPriceData call has been made since this request; its own answer
+                // decides the rows and the subscription value.
+                if (requestId != assetPriceRequestId) {
+                    LogUtils.d("getOrderListCallBack ignored requestId=" + requestId + " latest=" + assetPriceRequestId);
+                    return;
+                }
                 if (bean == null) {
                     upData(assetPrice);
                     return;
                 }
                 List<OrderListBean.RetInfoBean.RowsBean> rows2 = bean.getRetInfo().getRows();
-                // The first row that is not status 2 and matches a continuous plan decides the
-                // value and ends the scan, so row order matters. For rows (status 1, policy 2,
-                // charge 2) then (status 1, policy 2, charge 5), the result is 1, not 2.
-                for (OrderListBean.RetInfoBean.RowsBean rowsBean : rows2) {
-                    LogUtils.d("isSubscription bean.getStatus()=" + rowsBean.getStatus() + " \nbean.getPolicyType():" + rowsBean.getPolicyType() + " \nbean.getChargeType2():" + rowsBean.getChargeType2());
-                    if (rowsBean.getStatus() == 2) {
-                        continue;
-                    }
-                    if (rowsBean.getPolicyType() == 2 && rowsBean.getChargeType2() == 5) {
-                        LogUtils.d("isSubscription setSubscription=2");
-                        isSubscription = 2;
-                        break;
-                    } else if (rowsBean.getPolicyType() == 2 && rowsBean.getChargeType2() == 2) {
-                        isSubscription = 1;
-                        LogUtils.d("isSubscription setSubscription=1");
-                        break;
-                    }
-                }
+                // Assigned outright so that the value reflects these rows only.
+                isSubscription = resolveSubscription(rows2);
                 // changeXufei receives the full row list, status-2 rows included, before the price
                 // rows are rebuilt.
                 OrderListFragment.changeXufei(bean.getRetInfo().getRows(), orderActivity);
@@ -199,6 +199,33 @@
     }
 
     /**
+     * Works out which continuous plans the user already holds. Rows with status 2 are skipped and
+     * every other row is checked, so the order of the rows does not matter: a continuous yearly
+     * plan (policyType 2, chargeType2 5) gives 2 and wins over a continuous monthly plan
+     * (policyType 2, chargeType2 2), which gives 1. Without either the result is 0.
+     */
+    private int resolveSubscription(List<OrderListBean.RetInfoBean.RowsBean> rows) {
+        int result = 0;
+        for (OrderListBean.RetInfoBean.RowsBean rowsBean : rows) {
+            LogUtils.d("isSubscription bean.getStatus()=" + rowsBean.getStatus() + " \nbean.getPolicyType():" + rowsBean.getPolicyType() + " \nbean.getChargeType2():" + rowsBean.getChargeType2());
+            if (rowsBean.getStatus() == 2) {
+                continue;
+            }
+            if (rowsBean.getPolicyType() == 2 && rowsBean.getChargeType2() == 5) {
+                LogUtils.d("isSubscription setSubscription=2");
+                // Nothing ranks above the yearly plan, so the remaining rows cannot change it.
+                result = 2;
+                break;
+            } else if (rowsBean.getPolicyType() == 2 && rowsBean.getChargeType2() == 2) {
+                // Keep scanning: a later yearly row still takes precedence.
+                result = 1;
+                LogUtils.d("isSubscription setSubscription=1");
+            }
+        }
+        return result;
+    }
+
+    /**
      * In redeem mode every position gets the header type, which pairs with getItemCount returning
      * 1.
      */
@@ -294,8 +321,9 @@
         return pricingBeanList!=null?pricingBeanList.size():0;
     }
     /**
-     * Called after each successful upData with the isSubscription value that was used for
-     * filtering.
+     * Called after each successful upData for the latest setAssetPriceData request, with the
+     * isSubscription value that was used for filtering. Answers to superseded requests do not
+     * reach it.
      */
     public interface OnSubscription{
         void subscription(int isSubscription);
